Blocking Galaxy events is all or nothing: while a block is active, every event passed to send(name, map) is silently thrown away, although the comment says such events are "held back". Some callers want to delay events rather than lose them. They need a way to ask for the events to be kept during the block and delivered once it is lifted. Existing callers should still see events dropped.

Today `blockEvent(key)` saves the old value of `blocked`, sets it to true and returns the old value. `send(eventName, map)` returns at once while `blocked` is true. `restoreEventBlock(block)` only writes the flag back. Anything sent during the block is therefore discarded. The javadoc says the events are held back "until restoreEventBlock", which suggests they arrive later, but nothing is kept anywhere. The pay-audio monitor blocks around its own work and restores afterwards. It probably relies on that suppression, so I can't change what plain `blockEvent` does.

So I'm making holding an option. `blockEvent(key)` keeps its meaning by delegating to a new overload `blockEvent(key, hold)` with hold set to false. With hold set to true, `send` records the event name and a copy of its map instead of dropping it. When `restoreEventBlock(false)` lifts the block, the recorded events go out through `send` again. I could turn the held events into a queue that `flush()` drains. I'm not doing that: these events were never handed to Galaxy, so Galaxy's flush cannot know about them. Replaying them through `send` also means they pick up the current `immediate` state, as any fresh event would. I'm also fixing the javadoc so it says plain blocking drops events.

Nesting needs care, because callers chain the boolean that `blockEvent` returns. The holding flag is OR-ed in (`holding = holding || hold`), so an inner plain block cannot turn off an outer hold. Events stay held until the block is fully lifted, which means `restoreEventBlock(false)`. Before replaying, I copy the held lists and clear the originals, so the `send` calls during replay cannot disturb the lists being read. I copy the map when holding because callers may reuse or change their map after `send` returns. A null map stays null. The held list is capped at `MAX_HELD_EVENTS` (100). Past that, new events are dropped, so a block that is never lifted cannot grow memory without limit. The new fields and the `ArrayList`/`HashMap`/`List` imports sit next to the existing state.

Here are two examples. In the first, a caller does `b = blockEvent("k", true)`, then `send("play", m)` and `send("pause", null)`, then `restoreEventBlock(b)` with b false. Today both events vanish. Afterwards `Galaxy.doEvent("play", copy of m)` and then `doEvent("pause", null)` run at restore time, in that order. In the second, the pay-audio caller does `blockEvent("PCP8xm")` and sends "x". The event is dropped both now and afterwards.

A test should check four things. Plain blocking still drops events. Held events come out in order on the final restore and not on an intermediate `restoreEventBlock(true)`. A map changed after `send` is replayed with its old contents. Nothing past the hundredth held event is delivered.

@@ -5,6 +5,9 @@
 
 import com.netease.galaxy.Galaxy;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -14,8 +17,13 @@
  */
 public class GalaxyEventSender {
 
+    private static final int MAX_HELD_EVENTS = 100;
+
     private static boolean immediate = false;
     private static boolean blocked = false;
+    private static boolean holding = false;
+    private static final List<String> heldNames = new ArrayList<>();
+    private static final List<Map<String, Object>> heldMaps = new ArrayList<>();
     private static String fallbackId;
     private static String cachedId;
 
@@ -34,20 +42,44 @@
     }
 
     /**
-     * Holds back send(name, map) until restoreEventBlock; returns the previous block state.
+     * Drops send(name, map) until restoreEventBlock lifts the block; returns the previous block
+     * state.
      */
     public static boolean blockEvent(String key) {
+        return blockEvent(key, false);
+    }
+
+    /**
+     * Like blockEvent(key), but when hold is true the events sent meanwhile are kept (up to
+     * MAX_HELD_EVENTS) and sent once restoreEventBlock(false) lifts the block.
+     */
+    public static boolean blockEvent(String key, boolean hold) {
         boolean old = blocked;
         blocked = true;
+        holding = holding || hold;
         return old;
     }
 
     public static void restoreEventBlock(boolean block) {
         blocked = block;
+        if (!block) {
+            holding = false;
+            List<String> names = new ArrayList<>(heldNames);
+            List<Map<String, Object>> maps = new ArrayList<>(heldMaps);
+            heldNames.clear();
+            heldMaps.clear();
+            for (int i = 0; i < names.size(); i++) {
+                send(names.get(i), maps.get(i));
+            }
+        }
     }
 
     public static void send(String eventName, Map<String, Object> map) {
         if (blocked) {
+            if (holding && heldNames.size() < MAX_HELD_EVENTS) {
+                heldNames.add(eventName);
+                heldMaps.add(map == null ? null : new HashMap<>(map));
+            }
             return;
         }
         if (immediate) {
